Building a task for the conditional properties request or for the foreground start is error-prone. The shared six-argument constructor takes its values in an order that matches neither the field order nor the order `run()` reads them in. The mode is a bare integer, and every argument is an untyped Object, so mixing up two slots still compiles and only fails when the task runs. Callers need named modes and a typed way to create each of these two kinds of task, with arguments in a natural order. Existing callers must keep working unchanged.

The class multiplexes three jobs over one `mode` field and five Object slots. For the consent update there is already a typed constructor that takes a `ConsentManager`, `Activity`, `RequestParameters` and both listeners, and it fills `first` through `fifth` in that order. Both known call sites use that constructor, so mode 0 is already safe to build. The other two jobs only have the generic constructor `ConsentTask(Object fifth, Object first, Object second, Object third, Object fourth, int mode)`. Its own javadoc has to warn that the value for `fifth` comes first and the mode comes last. That comment is there because the shape is easy to get wrong.

The consequences of a wrong slot are unpleasant, and they differ between the modes. In mode 1, all five casts (`ServiceRequest`, the two `String`s, the `Y_2` callback and `ServiceClient`) happen before the `try`. If, for example, someone passes the client where the app key belongs, the `(String) this.first` cast throws `ClassCastException` before the `finally` block is ever entered. The callback then never receives a list, even though the comment on `arrayList` promises delivery on every path.

In the default branch the casts sit inside `try { ... } catch (Throwable throwable)`. A wrong object in `first` therefore makes `((SettableResult) this.first).value` throw. The catch block then casts `this.first` to `SettableResult` again, which throws a second time and escapes `run()`. Nobody waiting on the result learns anything. None of these mistakes is caught by the compiler, because every parameter is `Object`.

The mode value has the same weakness. `run()` switches on 0 and 1 and sends everything else to `default`. A caller that means the foreground start can pass 2, 7 or -1, and readers of the call site cannot tell which job is intended without reading the switch.

What I want is a named constant for each mode, plus two static factory methods for the jobs that lack a typed entry point. Each factory takes concrete parameter types in an order that reads naturally: the collaborator that performs the work, then the identifiers, then the request or payload, then the thing that receives the outcome. Each one forwards to the existing six-argument constructor with the right mode constant. The constructor stays public with its current signature, and its javadoc will point readers to the factories.

I considered adding more typed constructors instead of factories, and rejected it for two reasons. First, mode 1 and the foreground start would both take five reference arguments. Overloads would be told apart only by parameter types, which is fragile and unreadable at the call site. Second, a constructor cannot carry a name that says which job it builds. I also rejected changing the argument order of the existing six-argument constructor, because code elsewhere in the program probably relies on it already.

Splitting the class into three classes would be cleaner in the abstract, but it changes the type that callers hold. The consent callers construct and store a `ConsentTask` directly, so that is out of scope.

For mode 1 the factory takes the `ServiceClient`, the app key, the origin key, the `ServiceRequest` and the `Y_2` callback. It calls `new ConsentTask(client, appKey, originKey, request, callback, MODE_CONDITIONAL_PROPERTIES)`, which puts the client in `fifth`, the app key in `first`, the origin key in `second`, the request in `third` and the callback in `fourth`. That is exactly what `run()` reads in `case 1`. The `Y_2` type is written fully qualified, the same way the existing cast writes it, because the file imports nothing under that name.

For the foreground start the factory takes the `ForegroundUpdater`, the `SettableResult`, the `UUID`, the `ForegroundInfo` and the `Context`. These land in `fifth`, `first`, `second`, `third` and `fourth`, matching the casts in the default branch. `SettableResult` stays a raw type, as it is in every cast in the file.

The constants are `MODE_CONSENT_UPDATE = 0`, `MODE_CONDITIONAL_PROPERTIES = 1` and `MODE_START_FOREGROUND = 2`. I keep `default` as the branch for the foreground start rather than turning it into `case MODE_START_FOREGROUND`. That way any other integer a caller passes today still reaches the same code and behaves as before. The constant documents this, and the comment on the `mode` field is reworded so it still says that any value other than 0 and 1 means the foreground start. The two explicit cases switch to the constants, and the typed consent constructor assigns `MODE_CONSENT_UPDATE` instead of a literal 0. Because these are compile-time constants, the switch still compiles and `mode` keeps exactly the values it has today. The consent callers that use the five-argument constructor and then call `run()` see no difference.

The header comment gains one sentence saying the modes are named and that the two non-consent jobs have typed factories, so a reader of the class learns this before reaching the constructor. The javadoc on the generic constructor keeps its explanation of the odd order and recommends the factories. The explanation stays true, because the constructor itself is untouched.

Here are two examples. Today, `new ConsentTask(client, "app", "origin", request, callback, 1)` is correct. `new ConsentTask("app", "origin", request, callback, client, 1)` also compiles, but then `(ServiceRequest) this.third` receives the callback, and `run()` throws `ClassCastException` before the `try`, with no list delivered. With the change, `ConsentTask.forConditionalProperties(client, "app", "origin", request, callback)` produces a task whose `mode` is 1 and whose `first` is "app", `second` is "origin" and `fifth` is the client. Swapping any two arguments of different types is now a compile error. Only the two `String` keys could still be swapped, and their names in the signature make that visible.

Similarly, `ConsentTask.forForegroundStart(updater, result, id, info, context)` yields `mode == 2`, `first == result` and `fifth == updater`. Running it on a non-cancelled result whose work state is neither 0 nor rejected by `y1_2.a` calls `startForeground`, starts the service and then calls `set(null)`, exactly as the generic construction with mode 2 does now.

There are a few edge cases. The factories deliberately add no null checks. A null `ServiceRequest` in mode 1 still reaches `Preconditions.checkNotNull` only when the service is connected, as before. A null result in the foreground path still fails the way it does today. Rejecting nulls earlier would change which exception a caller sees, and that is not what this task is about. The factories also do nothing for mode 0 beyond the constant, because that mode already has its typed constructor.

A test should pin down the slot mapping, because that is the whole point of the factories. For `forConditionalProperties`, the test asserts `mode == MODE_CONDITIONAL_PROPERTIES` and that `first`, `second`, `third`, `fourth` and `fifth` hold the app key, origin key, request, callback and client. For `forForegroundStart`, it asserts the result, id, info, context and updater in the same five fields with `mode == MODE_START_FOREGROUND`. A further test should confirm that a task built with the generic constructor and an unnamed mode such as 5 still takes the foreground path and completes its result. Another should confirm that the typed consent constructor still yields mode 0.

@@ -4,6 +4,8 @@
  * statuses and form state, and reports to the success or failure listener. Mode 1 fetches
  * conditional properties from a connected service and hands a list to the callback on every path.
  * Any other mode starts a work item in the foreground and completes a settable result.
+ * Each mode has a named constant, and the conditional properties request and the foreground
+ * start have static factories that take typed arguments in a natural order.
  */
 package consent;
 
@@ -37,7 +39,14 @@
 import java.util.UUID;
 
 public final class ConsentTask implements Runnable {
-    // 0: consent info update, 1: conditional properties request, otherwise: foreground start of a work item
+    // Consent info update; the mode of the typed five-argument constructor.
+    public static final int MODE_CONSENT_UPDATE = 0;
+    // Conditional properties request from a connected measurement service.
+    public static final int MODE_CONDITIONAL_PROPERTIES = 1;
+    // Foreground start of a work item; run() also takes this path for any other mode value.
+    public static final int MODE_START_FOREGROUND = 2;
+
+    // One of the MODE_ constants; any value other than 0 and 1 means foreground start of a work item
     public final int mode;
     public final Object first;
     public final Object second;
@@ -46,7 +55,7 @@
     public final Object fifth;
 
     public ConsentTask(ConsentManager manager, Activity activity, requests.RequestParameters parameters, listeners.UpdateSuccessListener successListener, listeners.UpdateFailureListener failureListener) {
-        this.mode = 0;
+        this.mode = MODE_CONSENT_UPDATE;
         this.first = manager;
         this.second = activity;
         this.third = parameters;
@@ -57,7 +66,8 @@
     /**
      * Argument order differs from field order: the value stored in fifth comes first and mode
      * comes last, so for mode 1 the service client, and otherwise the foreground updater, is the
-     * first argument.
+     * first argument. Prefer forConditionalProperties or forForegroundStart, which take typed
+     * arguments and place them in the right slots.
      */
     public ConsentTask(Object fifth, Object first, Object second, Object third, Object fourth, int mode) {
         this.mode = mode;
@@ -68,10 +78,38 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Creates a task that fetches conditional properties through a connected service and always
+     * hands a list to the callback, empty when the service is missing or the remote call fails.
+     *
+     * @param client the service client, stored in fifth
+     * @param appKey the first key passed to the service, stored in first
+     * @param originKey the second key passed to the service, stored in second
+     * @param request the service request, stored in third
+     * @param callback receives the list of properties, stored in fourth
+     */
+    public static ConsentTask forConditionalProperties(ServiceClient client, String appKey, String originKey, ServiceRequest request, com.google.android.gms.internal.measurement.Y_2 callback) {
+        return new ConsentTask(client, appKey, originKey, request, callback, MODE_CONDITIONAL_PROPERTIES);
+    }
+
+    /**
+     * Creates a task that starts a work item in the foreground and then completes the result,
+     * unless the result is already cancelled; a failure is stored in the result instead.
+     *
+     * @param updater the foreground updater, stored in fifth
+     * @param result completed with null on success or with the failure, stored in first
+     * @param workId the id of the work item, stored in second
+     * @param info the foreground information to start with, stored in third
+     * @param context used to start the foreground service, stored in fourth
+     */
+    public static ConsentTask forForegroundStart(ForegroundUpdater updater, SettableResult result, UUID workId, ForegroundInfo info, Context context) {
+        return new ConsentTask(updater, result, workId, info, context, MODE_START_FOREGROUND);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_CONSENT_UPDATE:
                 ConsentManager manager = (ConsentManager) this.first;
                 Activity activity = (Activity) this.second;
                 requests.RequestParameters parameters = (requests.RequestParameters) this.third;
@@ -116,7 +154,7 @@
                     handler.post(new DispatchTask(failureListener, 5, new ConsentException("Caught exception when trying to request consent info update: ".concat(String.valueOf(Log.getStackTraceString(e))), 1)));
                     return;
                 }
-            case 1:
+            case MODE_CONDITIONAL_PROPERTIES:
                 ServiceRequest serviceRequest = (ServiceRequest) this.third;
                 String originKey = (String) this.second;
                 String appKey = (String) this.first;
